The gate's preset button shows only the selected entry's label. A user preset saved into one of the placeholder slots therefore looks the same as a factory preset with the same name, and the user cannot tell which slot they are on. When a user slot is selected, the button should also show the slot number, counted from 1. This marking should be on by default, and callers should be able to turn it off. The name that prefills the save view must stay the bare label.

Today the preset button's text comes from setPreset, which stores the position in presetIndex and then sets the button text from getSelectedPresetString. That method and getSelectedPresetName have identical bodies. Both return "Preset" when presetIndex is -1, and otherwise return getPresetAt(i).label. Nothing in that text tells a factory entry apart from a placeholder entry, even though the class already knows the difference. getSelectedUserIndex checks getPresetAt(i).placeholder and asks presetStore.placeholderIndexOf for the slot. So the information is there, but the button never uses it.

The two methods are duplicates, and that is the natural seam. getSelectedPresetName feeds the save view; the user preset click listener uses it to prefill the name field. That caller must keep receiving the plain label, or a save would write the slot mark into the stored name. getSelectedPresetString exists only to produce the button text. I make that one richer and leave getSelectedPresetName alone, with a comment saying it never carries the mark.

The marked form is "U" followed by the slot number, a space, and then the label. placeholderIndexOf is probably 0-based, since getSelectedUserIndex returns it directly and falls back to 0 as the first slot. I add 1 so the button counts slots from 1, and a comment records that. Example: a placeholder entry at position 12, with placeholderIndexOf(12) giving 2 and label "Snare", reads "Snare" today and "U3 Snare" afterwards. A factory entry labelled "Kick" reads "Kick" both before and after. No selection still reads "Preset".

The option is a private boolean, markUserPresets, defaulting to true, with setMarkUserPresets and getMarkUserPresets. I keep the field private rather than public like the other fields, because flipping it has to redraw the button. The setter stores the flag and then calls setPreset(this.presetIndex). That recomputes the text through the one path that already keeps the button and presetIndex in step. A public field would let a caller change it and leave stale text behind. The getter follows getOnOff's naming rather than an "is" prefix, to match the class.

I considered putting the mark in setPreset itself. That would split the text logic between two methods, and getSelectedPresetString would then be the same as getSelectedPresetName again. I also considered changing the entries' labels in presetStore. The store is shared through MixerState.gatePresets and feeds the dropdown list, so that would leak into other views and into anything that saves labels. Formatting at read time keeps the store untouched.

Every path that selects a preset ends in setPreset, so all of them pick up the mark without further changes. That covers the onIndex2 replay from bindState, the user preset listener's setPreset(number) after a save, and the initial setPreset(-1) in initOrientation. The dropdown itself still shows the raw items from getPresets, so the list stays as it is. getPresetId, getSelectedUserIndex and everything sent to the device are untouched. Only displayed text changes, so no stored format or protocol is involved. The comment on setPreset says the text derives from presetIndex; I extend it to name the flag too, so it stays true.

Some edge cases. With the flag off, the output matches today's exactly. With presetIndex at -1, the early return happens before getPresetAt, so there is no lookup at position -1. The placeholder check comes before placeholderIndexOf, so factory entries never reach that lookup. That matters because its result for a non-placeholder position is probably meaningless. A placeholder whose label is still empty would read as "U2 " with a trailing space. That is acceptable and still shows the slot.

A test should select a placeholder position and check that the button text has the 1-based slot prefix. It should also check that getSelectedPresetName returns the bare label for the same position. Another case should turn the option off while a user slot is selected, then check that the button immediately falls back to the label without a new setPreset call. A factory entry and the -1 case should keep their current text. The editor test that saves "Snare" through onOffToggle may compare button text after the save. If it does, it still has to be checked against the new prefix.

@@ -43,6 +43,12 @@
      * Position in presetStore of the selected preset, or -1 when none is selected.
      */
     public int presetIndex;
+    /**
+     * When true, the preset button prefixes a selected user slot (a placeholder entry of
+     * presetStore) with its slot number, so it can be told apart from a factory preset of the
+     * same name. Changed through setMarkUserPresets so the button text follows at once.
+     */
+    private boolean markUserPresets = true;
 
     public KnobView2 thresholdKnob;
     public KnobView2 rangeKnob;
@@ -242,13 +248,22 @@
     public String getSelectedPresetName() {
         int i = this.presetIndex;
         // -1 gives the text Preset; otherwise gives the entry's label. UserPresetClickListener
-        // uses it to prefill the save view.
+        // uses it to prefill the save view. It never carries the user slot mark, so the saved
+        // name stays the bare label.
         return i == -1 ? "Preset" : getPresetAt(i).label;
     }
 
     public String getSelectedPresetString() {
         int i = this.presetIndex;
-        return i == -1 ? "Preset" : getPresetAt(i).label;
+        if (i == -1) {
+            return "Preset";
+        }
+        NumberedEntry entry = getPresetAt(i);
+        if (!this.markUserPresets || !entry.placeholder) {
+            return entry.label;
+        }
+        // Slots are shown counted from 1, while placeholderIndexOf counts from 0.
+        return "U" + (this.presetStore.placeholderIndexOf(i) + 1) + " " + entry.label;
     }
 
     public int getSelectedUserIndex() {
@@ -266,6 +281,16 @@
         return this.presetStore.placeholderItems;
     }
 
+    public boolean getMarkUserPresets() {
+        return this.markUserPresets;
+    }
+
+    public void setMarkUserPresets(boolean mark) {
+        this.markUserPresets = mark;
+        // Reapplies the current selection so the button text follows the new setting at once.
+        setPreset(this.presetIndex);
+    }
+
     public void setAttack(float attack) {
         this.attackKnob.setProgress(attack);
     }
@@ -277,8 +302,8 @@
 
     public void setPreset(int i) {
         this.presetIndex = i;
-        // The button text is derived from presetIndex, so changing the selection through this
-        // method keeps the two in step.
+        // The button text is derived from presetIndex and markUserPresets, so changing either
+        // through this class keeps the button in step.
         this.presetButton.setText(getSelectedPresetString());
     }
 
